The GCM registration service hands the token upload to a separate thread and returns at once. IntentService then considers its work done and stops. The upload can therefore outlive the service, and a stopped background process may be killed halfway through it. Two intents queued close together, for example at app start and on a token refresh, both see an unsaved token and post twice. An older upload can also finish last and save a stale token. In addition, the HTTP connection and its streams are not released on failure paths.

The upload should finish inside the service's own work, one intent at a time, and leave no connection open.

Today onHandleIntent fetches the token from InstanceID and compares it with the "SavedGCMToken" preference. When the token is new it calls new SendTokenToProviderServer(token).start() and returns. The comment above that call says so plainly: onHandleIntent returns without waiting for the server's answer. SendTokenToProviderServer extends Thread. It builds the JSON, posts it with HttpURLConnection, and commits the token to the preference only after a 200 reply whose body contains "OK".

The trouble is the lifecycle of an IntentService. It runs onHandleIntent on its worker thread. Once that method returns and no intents are queued, it stops itself. From then on nothing in the process counts as a running service, even while the upload thread is still connecting or waiting up to 60000 ms for a reply. A background process with no running component is a prime candidate to be killed. The upload thread would die with it, and the token would stay unsaved. The retry-on-next-run design means this is not fatal, but it wastes the run. It also defeats the reason for using an IntentService at all. The thread also keeps using the service as its Context for GAUtil.sendEvent and the preference write after the service has been destroyed.

The bigger problem is ordering. The service is started from more than one place: MainActivity starts it, and the InstanceIDListener starts it when the token is refreshed. IntentService already queues intents and handles them one at a time. That serialisation is lost the moment the real work escapes onto its own thread.

Take the first launch. MainActivity starts the service, and a token refresh arrives at about the same time. Under the present lines, the first intent reads the preference and gets null, starts an upload thread, and returns. The second intent runs right away, still reads null because nothing has been committed, and starts a second thread. The server receives two identical POSTs. With the upload run inside onHandleIntent, the first intent returns only after the commit. The second intent then reads a saved value equal to the token and logs "Token不需要再次上傳".

Now take token A being uploaded when a refresh produces token B. Under the present lines, both uploads run at once. If B's reply comes back first and A's second, the last commit writes A. The preference then holds A while the device's current token is B, and the next run has to notice and upload B again. Under the new lines, A's run finishes and commits A. B's run then sees B differing from A, uploads it, and commits B. Ordering follows intent order, and the saved value always ends as the newest token that was successfully uploaded.

So the fix is to run the upload directly on the worker thread that onHandleIntent is already on. Network I/O is allowed there. The existing comment about getToken already relies on that: getToken blocks on the network in the same method. I keep SendTokenToProviderServer as the unit of work, with its name, constructor and run method unchanged, so its logging, GAUtil events and commit logic stay exactly as they are. I make it implement Runnable instead of extending Thread, and onHandleIntent calls run() on it. Calling run() on a Thread object would work too, but it reads like a mistake and invites someone to "fix" it back to start(). A Runnable that is run in place says what is meant. The class is package-private and is probably only used from onHandleIntent. A test in the same package could still call run() on it, which keeps working. Anything that called start() on it would stop compiling, and that would be the point.

I considered a lock or a synchronized flag around the upload while keeping the thread. That would stop the duplicate POSTs. It would not keep the service alive during the upload, and it would rebuild by hand the queue that IntentService already provides. I also considered awaiting the thread with join() in onHandleIntent. That keeps the lifecycle right, but it leaves an extra thread that does nothing useful.

Once the upload lives on the shared worker thread, leaking the connection matters more, because the same thread moves on to the next queued intent. The present code never calls disconnect. It only closes the writer and reader on the happy path. An exception from write or readLine skips the close calls, and a non-200 reply leaves the connection untouched. I declare conn before the try so a finally block can disconnect it. conn is still null if openConnection never returned, for instance when the URL constructor throws, so the finally checks for null. The writer and the reader each get their own try/finally, so they are closed even when writing or reading fails. The existing catch blocks still log, report to GAUtil and leave the token unsaved. The failure messages, "HTTP " + statusCode, "HTTP錯誤" and the JSON one, do not change.

One detail in the writer: the existing comment says the body must be fully written before getResponseCode. With close in a finally, that still holds on the success path. write and flush complete, then close runs, then getResponseCode. On the failure path close runs and the exception propagates to the catch, as before. If close itself throws after a failed write, the catch still sees an exception and reports "HTTP錯誤", so the visible outcome is the same.

The comments have to follow. The header says the token is posted on a separate thread; it should say the post happens on the worker thread before onHandleIntent returns. The comment at the call site describes the opposite of the new behaviour. The class Javadoc should say the work runs on the calling thread. The comment on the context field should note that the service is still running while it is used. The comment that commit writes synchronously "on this thread" stays true, because this thread is now the worker thread. The claim that saving only on success makes later runs skip the upload becomes more reliable, not less.

The one behaviour callers will notice is that onHandleIntent now blocks until the upload has finished or failed. In the worst case that is the connect timeout plus the read timeout, each 60000 ms, on top of getToken. For an IntentService worker that is fine. MainActivity and the InstanceIDListener only start the service with an Intent and never wait on it. The unit test calls service.onHandleIntent(new Intent()) directly. It still compiles, but it now waits for the upload to complete, which probably means it needs its network path stubbed if it does not stub it already.

A test should pin down three things. First, that after onHandleIntent returns with a new token and a stubbed 200 "OK" reply, "SavedGCMToken" already holds that token, which today is racy. Second, that a second onHandleIntent with the same token performs no POST. Third, that a non-200 reply or an exception during writing leaves the preference unchanged and disconnects the connection.

@@ -1,7 +1,9 @@
 /*
  * Fetches the GCM token for the sender id in resources and compares it with the token stored under
  * "SavedGCMToken" in the default SharedPreferences. Only a new, non-null token is posted as JSON
- * to the provider server on a separate thread. The stored value is written only after the server
+ * to the provider server, on the IntentService worker thread and before onHandleIntent returns, so
+ * the service stays started for the whole upload and queued intents are handled strictly one after
+ * another. The stored value is written only after the server
  * answers HTTP 200 with a body containing "OK", so any failed upload leaves the old value and the
  * next run of this service tries again. Each upload outcome is logged and reported through
  * GAUtil.sendEvent.
@@ -63,9 +65,12 @@
             if (token != null && !token.equals(prefs.getString("SavedGCMToken", null)))
             {
                 Log.i("推播系統", "上傳Token至Server");
-                // The upload runs on its own thread, so onHandleIntent returns without waiting for
-                // the server's answer.
-                new SendTokenToProviderServer(token).start();
+                // The upload runs right here on the worker thread, so onHandleIntent returns only
+                // after the server has answered or the upload has failed. The service stays started
+                // until then, and the next queued intent reads the preference only after this
+                // upload has saved it, so two intents close together never upload the same token
+                // twice and an older token can never be saved after a newer one.
+                new SendTokenToProviderServer(token).run();
             }
             else
             {
@@ -78,13 +83,15 @@
 
     /**
      * Builds the JSON payload, posts it and reads the reply. Results are reported only through
-     * logs, GAUtil events and the saved preference, never back to the service.
+     * logs, GAUtil events and the saved preference, never back to the service. It is run directly
+     * on the calling thread, not started as a thread of its own.
      */
-    class SendTokenToProviderServer extends Thread {
+    class SendTokenToProviderServer implements Runnable {
         String gcmToken;
         /**
          * The enclosing service serves as the context for GAUtil events and for the preferences
-         * write.
+         * write; it is still running while they happen, because the upload runs inside
+         * onHandleIntent.
          */
         Context context = GcmRegistrationService.this;
         public SendTokenToProviderServer(String token)
@@ -113,10 +120,11 @@
             }
 
             //發送POST Request
+            HttpURLConnection conn = null;
             try
             {
                 URL url = new URL("http://app.provider.example/gcm/register.php");
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                conn = (HttpURLConnection)url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -131,11 +139,18 @@
 
                 //輸出內容
                 OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
-                osw.write(tokenData.toString());
-                osw.flush();
-                // The body must be fully written before getResponseCode, which completes the
-                // request and waits for the status line.
-                osw.close();
+                try
+                {
+                    osw.write(tokenData.toString());
+                    osw.flush();
+                }
+                finally
+                {
+                    // The body must be fully written before getResponseCode, which completes the
+                    // request and waits for the status line. Closing here also releases the
+                    // stream when writing fails.
+                    osw.close();
+                }
 
                 //檢查HTTP結果
                 int statusCode = conn.getResponseCode();
@@ -149,9 +164,15 @@
                     StringBuilder result = new StringBuilder();
                     // readLine drops line breaks, so a body of "OK\n" becomes "OK" with nothing
                     // between lines.
-                    while ((line = bReader.readLine()) != null)
-                        result.append(line);
-                    bReader.close();
+                    try
+                    {
+                        while ((line = bReader.readLine()) != null)
+                            result.append(line);
+                    }
+                    finally
+                    {
+                        bReader.close();
+                    }
 
                     String resultStr = result.toString();
                     // A plain substring test: a body such as {"status":"OK"} counts as success, as
@@ -184,6 +205,14 @@
                 Log.e("推播系統", "Token上傳失敗：HTTP錯誤", e);
                 GAUtil.sendEvent(context, "推播系統", "Token上傳失敗", "HTTP錯誤");
             }
+            finally
+            {
+                // Release the connection on every path, including non-200 replies, before the
+                // worker thread moves on to the next intent or the service stops; conn is still
+                // null if openConnection never returned.
+                if (conn != null)
+                    conn.disconnect();
+            }
         }
     }
 }
